The package manager can install a resource model package or upgrade one, but a caller who only wants a given package in place has to know beforehand which applies. Guessing wrong with install puts a warning in the log and throws, and a zip stream handed to the failed attempt cannot be rewound for the upgrade.

We want a single operation that installs the package if its type is new and upgrades it otherwise, for a package zip file and for a descriptor plus decision script. An already present type is not worth a warning there. Existing install and upgrade calls must behave as today.

The class offers install and upgrade as separate operations, and each assumes that the caller already knows the state of the engine. A deployment step usually doesn't know. It has a package and wants that package to be the one in force. Today the only way to get there through this class is to try install, catch RMTypeAlreadyPresentException, and then try upgrade.

That sequence has two costs. The first is in the log. Both install variants catch RMTypeAlreadyPresentException, log ARE1504W at level -2 with the type taken from the exception, and rethrow it. For someone who asked for a plain install that is right, because the request was refused. For someone who is about to upgrade it is noise: a warning about a condition that is expected and handled a moment later.

The second cost is specific to the zip variant. install takes a ZipInputStream, which only moves forward. The engine has to read at least part of the package to learn its type, so by the time it reports that the type is present the stream has probably been partly or wholly consumed. Passing the same object on to upgrade would hand the engine the tail of a package. Each caller has to know that and reopen the source, and forgetting it would probably look like a broken package instead of a coding mistake.

So I want installOrUpgrade on this class, in the same two shapes as the existing operations. The descriptor and script shape is simple, because File arguments can be read any number of times. The zip shape has to differ from install: it takes the package as a File and opens it itself, once for the install attempt and once more for the upgrade. Accepting a ZipInputStream would force me to buffer the entries and rebuild an archive in memory, which is a lot of machinery for something a file gives for free.

The other order, upgrade first and install on failure, is also possible, but the signal is worse. RMTypeAlreadyPresentException says exactly one thing and carries the type. What upgrade would offer for a missing type is probably IllegalStateException, which is a general class and may well cover other refusals, such as a resource model that is in use. Falling back to an install on that would be guesswork. Starting with install means I only switch on an unambiguous answer.

I also don't want to call the public install from the new operation, since it logs ARE1504W before the exception reaches me. Copying its catch clauses into the new methods would avoid that, but then the message ids for a malformed package, a rejected descriptor and an I/O failure would live in two places each. Instead I split install. A private installPackage does the work and logs every outcome except the already present type. The public install wraps it, catches that one exception, logs the warning and rethrows it.

With that split, a plain install keeps its contract. The same exceptions come out, ARE1504W is still logged at -2 with the type from ape.getRMType() and the method name "install", and the same exception object is rethrown. The other catch clauses stay in the body that becomes installPackage, so ARE1503E and ARE1505E are still logged from there for the zip variant. The signature and declared exceptions of both public methods are as before.

Take a file disk.zip whose package declares the type "disk", with "disk" already present. Today a caller opens a stream and calls install, which logs ARE1504W with "disk" and throws; the caller then opens a second stream and calls upgrade. With installOrUpgrade, installPackage throws the same exception, nothing is logged for it, the first stream is closed, the file is opened again and upgrade runs on a stream positioned at the start. The return value is whatever type upgrade reports, presumably "disk".

Take the same file with no such type present. Today install returns the type on the first try, and the new operation does the same: installPackage returns, the stream is closed in the finally block, and the upgrade half is never reached. If the package is malformed, installPackage logs ARE1503E and throws MalformedRMPackageException, and installOrUpgrade lets it through without trying an upgrade. Only the already present case leads to the second step.

Since the zip shape opens the file itself, it also owns the streams. Each one is closed in a finally block, on success and on every exception. If the engine happens to close the stream it is given, a second close on a ZipInputStream is harmless. A failure while closing a file that was only read would surface as an IOException even after a successful install; I accept that, because it is very unlikely and swallowing it would go against how the class treats I/O errors.

Opening the file is a new way to fail, and it has to be logged like other I/O trouble here. A small openPackage helper does that and takes the message id as an argument: ARE1505E when the install attempt is about to read, ARE1512E when the upgrade is. A path that doesn't exist therefore gives ARE1505E at -3 with the method name "installOrUpgrade", followed by the FileNotFoundException. The method name in the remaining messages is "install" or "upgrade", which is useful, since it tells an administrator which of the two took place.

The two steps are not atomic. Another thread could uninstall the type after the install attempt and before the upgrade, and the upgrade would then fail in whatever way the engine reports a missing type. I could synchronize the new methods, but that would not hold off a concurrent uninstall through this class or through the engine directly, so it would only look safe. The caller gets an exception and can repeat the call. It also still has to be checked that the engine reports an already present type before it changes anything, which I assume because a refused install should leave no trace.

The rest of the program obtains this object through getInstance and keeps it typed as RMPackageManagerImpl, so a public method here is reachable without touching the RMPackageManager interface. Adding it to the interface would break any other implementor, and that can be decided separately. The class comment says that every caught exception is logged and rethrown unchanged, which stops being true for the new operation, so it needs a sentence about that exception.

Tests should pin down both shapes with the type absent and present, checking that ARE1504W does not appear in the present case and that the upgrade sees the first entry of the archive again. They should also check that plain install on a present type still logs ARE1504W exactly once and throws, that a malformed package never reaches the upgrade, that a missing file gives ARE1505E, and that a null package file gives a NullPointerException. Deleting the zip straight after the call is a cheap check on platforms that refuse it while a stream is still open.

@@ -4,8 +4,10 @@
  * operation checks its arguments for null, delegates to the Engine, and logs a serviceability
  * message for each caught exception before rethrowing it unchanged. A success message is logged
  * only after the engine returns, and the install and upgrade variants return the resource model
- * type reported by the engine. getRMDescriptor is a plain lookup with no logging, and the Engine,
- * Config and serviceability handles are fetched once in the private constructor.
+ * type reported by the engine. The one exception that is neither logged nor rethrown is an already
+ * present type in installOrUpgrade, which moves on to the upgrade instead. getRMDescriptor is a
+ * plain lookup with no logging, and the Engine, Config and serviceability handles are fetched once
+ * in the private constructor.
  */
 package com.ibm.amw.rme.impl;
 
@@ -20,6 +22,7 @@
 import com.ibm.amw.rme.impl.common.Config;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.zip.ZipInputStream;
 
@@ -57,6 +60,25 @@
                 RMTypeAlreadyPresentException,
                 IOException {
 
+    final String methodName = "install";
+
+    try {
+      return installPackage(zipStream);
+    } catch (RMTypeAlreadyPresentException ape) {
+      // The type named in the warning comes from the exception, since installPackage never
+      // returned one; both install variants use the same message id for this case.
+      svc.logMsg(-2, this, methodName, "ARE1504W", ape.getRMType());
+      throw ape;
+    }
+  }
+
+  // Installs from a zip stream and logs every outcome except an already present type. That one is
+  // left to the caller: install reports it, installOrUpgrade takes it as the cue to upgrade.
+  private String installPackage(ZipInputStream zipStream)
+         throws MalformedRMPackageException,
+                RMTypeAlreadyPresentException,
+                IOException {
+
     // Initialized to null only so it is definitely assigned; every path that reaches the return
     // has it set by installRMPackage.
     String rmType = null;
@@ -70,21 +92,32 @@
     } catch (MalformedRMPackageException mpe) {
       svc.logMsg(-3, this, methodName, "ARE1503E");
       throw mpe;
+    } catch (IOException ioe) {
+      svc.logMsg(-3, this, methodName, "ARE1505E");
+      throw ioe;
+    }
+
+    svc.logMsg(-1, this, methodName, "ARE1502I");
+    return rmType;
+  }
+
+  public String install(File descriptorFile, File decScriptFile)
+         throws InvalidRMDescriptorException,
+                RMTypeAlreadyPresentException,
+                IOException {
+
+    final String methodName = "install";
+
+    try {
+      return installPackage(descriptorFile, decScriptFile);
     } catch (RMTypeAlreadyPresentException ape) {
-      // The type named in the warning comes from the exception, since installRMPackage never
-      // returned one; both install variants use the same message id for this case.
       svc.logMsg(-2, this, methodName, "ARE1504W", ape.getRMType());
       throw ape;
-    } catch (IOException ioe) {
-      svc.logMsg(-3, this, methodName, "ARE1505E");
-      throw ioe;
-    }
-
-    svc.logMsg(-1, this, methodName, "ARE1502I");
-    return rmType;
-  }
-
-  public String install(File descriptorFile, File decScriptFile) 
+    }
+  }
+
+  // File counterpart of the zip installPackage; an already present type is again not logged here.
+  private String installPackage(File descriptorFile, File decScriptFile)
          throws InvalidRMDescriptorException,
                 RMTypeAlreadyPresentException,
                 IOException {
@@ -107,9 +140,6 @@
       // log shows which file was rejected.
       svc.logMsg(-3, this, methodName, "ARE1506E", descriptorFile);
       throw ide;
-    } catch (RMTypeAlreadyPresentException ape) {
-      svc.logMsg(-2, this, methodName, "ARE1504W", ape.getRMType());
-      throw ape;
     } catch (IOException ioe) {
       svc.logMsg(-3, this, methodName, "ARE1505E");
       throw ioe;
@@ -210,6 +240,65 @@
     return rmType;
   }
 
+  /**
+   * Installs the package in the given zip file, or upgrades the resource model if its type is
+   * already present. Takes a file rather than a stream because the upgrade has to read the
+   * package again from the start.
+   */
+  public String installOrUpgrade(File packageFile)
+         throws MalformedRMPackageException,
+                IllegalStateException,
+                IOException {
+
+    if (packageFile == null)
+      throw new NullPointerException("Unspecified resource model package");
+
+    ZipInputStream zipStream = openPackage(packageFile, "ARE1505E");
+    try {
+      return installPackage(zipStream);
+    } catch (RMTypeAlreadyPresentException ape) {
+      // Expected here, so not logged; the upgrade below gets a fresh stream.
+    } finally {
+      zipStream.close();
+    }
+
+    zipStream = openPackage(packageFile, "ARE1512E");
+    try {
+      return upgrade(zipStream);
+    } finally {
+      zipStream.close();
+    }
+  }
+
+  /**
+   * Installs from a descriptor and a decision script, or upgrades the resource model if its type
+   * is already present.
+   */
+  public String installOrUpgrade(File descriptorFile, File decScriptFile)
+         throws InvalidRMDescriptorException,
+                IllegalStateException,
+                IOException {
+
+    try {
+      return installPackage(descriptorFile, decScriptFile);
+    } catch (RMTypeAlreadyPresentException ape) {
+      return upgrade(descriptorFile, decScriptFile);
+    }
+  }
+
+  // Opens the package file for one pass; ioMsgId is the I/O message of the step about to read it.
+  private ZipInputStream openPackage(File packageFile, String ioMsgId) throws IOException {
+
+    final String methodName = "installOrUpgrade";
+
+    try {
+      return new ZipInputStream(new FileInputStream(packageFile));
+    } catch (IOException ioe) {
+      svc.logMsg(-3, this, methodName, ioMsgId);
+      throw ioe;
+    }
+  }
+
   public String getRMDescriptor(String rmType) {
 
     if (rmType == null)
